When the home-tab tests fail, they often do not say why. A missing banner, page view or list shows up as a bare IndexOutOfBoundsException. A missing stored config shows up as a NullPointerException. A tap that opens the wrong screen shows up as a ClassCastException. Several checks join three conditions into one assertion, or have no message at all. The region-editing test also passes quietly if the backend has no 英国 region to change. Each failure should name what is absent or wrong and what the screen showed instead. Every existing check must stay as strict as it is.

Both tests drive MainActivity through Host and then look things up on the screen. Each lookup is written as Host.find(root, Type.class).get(0). The test depends on four such views: the ConvenientBanner, the ViewPager inside it, the home RecyclerView in the first test, and the RecyclerView again in the second. If the layout changes, or the view tree is not built when the lookup runs, the list comes back empty. get(0) then throws an IndexOutOfBoundsException that says only "Index: 0, Size: 0". The reader is left to guess which of the four lookups came up empty.

The stored config has the same problem. Hawk.get("PREF_CONFIG") returns null if the first load never wrote the entry. The next line goes straight to stored.data.customs.get(0), so the failure is an NullPointerException. A test about the config being stored should fail by saying that nothing was stored. An empty customs list would likewise fail with an index error instead of a sentence. The two assertEquals calls that compare 皇岗口岸 also carry no message, so a mismatch does not say whether the raw Hawk entry or OverallPrefs read differently.

The text checks are the next weak spot. One assertTrue joins 跨年演唱会 香港站 and 东京马拉松. Another joins 日本, 英国 and the absence of 德国. When such a check fails, the collected set is printed, but the reader has to work out which of the three parts was false. The hidden-event check, assertTrue(!texts.contains("泰国高尔夫之旅")), has no message at all, so it fails with a plain AssertionError. I want one assertion per text, each naming the text and whether it was expected or forbidden, with the collected set attached. The negative checks become assertFalse, which reads more directly. Splitting a conjunction into its parts keeps the check exactly as strict, because every part still has to hold.

The banner tap casts host.run(...) straight to WebViewActivity. If the tap does nothing, or opens some other screen, the result is a ClassCastException, or an NPE on web.getIntent() if run returns null. I would rather keep the returned value as an Object and assert that it is a WebViewActivity, printing the value in the message. Then cast only after that check. For example, if run returns null, the present code throws a NullPointerException. The new code fails with "the banner tap opened null instead of the web screen". If run returns MainActivity again, the message names that instead of the cast error.

For the lookups I want one small private helper, first, that takes the list from Host.find and a description. It asserts the list is not empty, with a message such as "no banner on the screen", and returns element 0. This keeps each call site to one line and needs only java.util.List. The helper takes a List<? extends T>, so it works whether Host.find returns exactly List<T> or a wildcard list. I do not add lookup methods to Host itself: Host belongs to the rest of the test support, other tests probably use it, and the messages here describe this screen's views. For ConvenientBanner the element type is raw and the local is ConvenientBanner<?>. This is the same assignment the current get(0) performs, so the target typing through the helper still compiles. I also assert that the ViewPager has an adapter before counting its pages, and give the count check a message.

The second test edits the backend's regions table. It clears the hot flag on the row named 英国 and expects the hot section to show its heading but no 日本 tile. If that row is missing or renamed, the loop changes nothing. The test then checks a screen with six hot regions, and it may pass or fail for reasons unrelated to what it claims to test. I record whether the row was found and assert it right after the loop, so a missing row fails with a message that says so.

The last assertion in the second test calls Host.texts(main) three times, once for the message and twice for the checks. I collect the texts once into a set. Then I assert the heading 热门地区 is present and the tile 日本 is absent, as two separate assertions that print the set. The comment about position 2 still holds.

Some things do not change: the expected values, the scroll and run durations, the order of steps, and the URL compared against the first banner's link. Every original condition is still asserted. Where a condition was already implied by a later line, such as the list being non-empty or the stored entry being non-null, the new assertion only moves the failure earlier and gives it words.

Three edge cases need attention. Host.texts may return a list, so building a HashSet from it drops order in the message. That is fine, because only membership is tested. assertFalse and assertNotNull need static imports next to the existing two. The OverallPrefs customs list gets its own emptiness check, because a mismatch between it and Hawk is exactly what that part of the test is about. The comments that describe the splits still read correctly, so only the code under them changes. These message and structure changes are the point of the task.

@@ -8,6 +8,8 @@
 package cn.seldarix.pony.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -47,17 +50,21 @@
 
         // The global config is stored where the booking screens read it.
         ConfigModel stored = Hawk.get("PREF_CONFIG");
+        assertNotNull("no global config stored under PREF_CONFIG after the first load", stored);
+        assertFalse("the config stored under PREF_CONFIG lists no customs points", stored.data.customs.isEmpty());
+        assertFalse("OverallPrefs reads no customs points", OverallPrefs.getInstance().getCustoms().isEmpty());
         // The raw Hawk entry and OverallPrefs must agree on the first customs point, so the prefs
         // read back what was stored under PREF_CONFIG.
-        assertEquals("皇岗口岸", stored.data.customs.get(0).name);
-        assertEquals("皇岗口岸", OverallPrefs.getInstance().getCustoms().get(0).name);
+        assertEquals("first customs point stored under PREF_CONFIG", "皇岗口岸", stored.data.customs.get(0).name);
+        assertEquals("first customs point read through OverallPrefs", "皇岗口岸", OverallPrefs.getInstance().getCustoms().get(0).name);
 
         // Two banners; the first opens its page inside the app.
-        ConvenientBanner<?> banner = Host.find(main.getWindow().getDecorView(), ConvenientBanner.class).get(0);
-        ViewPager pages = Host.find(banner, ViewPager.class).get(0);
+        ConvenientBanner<?> banner = first(Host.find(main.getWindow().getDecorView(), ConvenientBanner.class), "banner");
+        ViewPager pages = first(Host.find(banner, ViewPager.class), "page view inside the banner");
+        assertNotNull("the banner's pages have no adapter", pages.getAdapter());
         // The adapter count must equal the number of banners, two.
-        assertEquals(2, pages.getAdapter().getCount());
-        RecyclerView list = Host.find(main.getWindow().getDecorView(), RecyclerView.class).get(0);
+        assertEquals("banner pages", 2, pages.getAdapter().getCount());
+        RecyclerView list = first(Host.find(main.getWindow().getDecorView(), RecyclerView.class), "home list");
         Set<String> texts = new HashSet<>();
         // RecyclerView lays out only the rows near the screen, so each position is scrolled into
         // view and its texts are added to the set.
@@ -66,38 +73,54 @@
             host.run(Duration.ofMillis(100));
             texts.addAll(Host.texts(main));
         }
-        assertTrue(texts.toString(), texts.contains("跨年演唱会 香港站") && texts.contains("东京马拉松"));
+        assertTrue("event 跨年演唱会 香港站 missing from " + texts, texts.contains("跨年演唱会 香港站"));
+        assertTrue("event 东京马拉松 missing from " + texts, texts.contains("东京马拉松"));
         // This event must be missing from every row collected.
-        assertTrue(!texts.contains("泰国高尔夫之旅"));
+        assertFalse("hidden event 泰国高尔夫之旅 shown in " + texts, texts.contains("泰国高尔夫之旅"));
         // 德国 must be absent while the other two regions are shown.
-        assertTrue(texts.toString(), texts.contains("日本") && texts.contains("英国") && !texts.contains("德国"));
+        assertTrue("hot region 日本 missing from " + texts, texts.contains("日本"));
+        assertTrue("hot region 英国 missing from " + texts, texts.contains("英国"));
+        assertFalse("region 德国 shown in " + texts, texts.contains("德国"));
 
         // A finger's tap (down, up) on the banner; the app's page transformers disable the pages.
         list.scrollToPosition(0);
         // Scrolling back to the top keeps the banner attached before it is touched.
         host.run(Duration.ofMillis(100));
         Host.touch(banner);
-        WebViewActivity web = (WebViewActivity) host.run(Duration.ofMillis(100));
+        Object next = host.run(Duration.ofMillis(100));
+        assertTrue("the banner tap opened " + next + " instead of the web screen", next instanceof WebViewActivity);
+        WebViewActivity web = (WebViewActivity) next;
         // The URL extra must be the first banner's link.
-        assertEquals("https://api05.example/pages/banner1.html", web.getIntent().getStringExtra(HawkUtils.PREF_WEB_URL));
+        assertEquals("URL handed to the web screen", "https://api05.example/pages/banner1.html", web.getIntent().getStringExtra(HawkUtils.PREF_WEB_URL));
     }
 
     @Test
     public void fiveHotRegionsShowNoTiles() {
         // 英国 is no longer hot: five regions for six tiles.
+        boolean cleared = false;
         for (JsonElement region : Host.backend().table("regions")) {
             if ("英国".equals(region.getAsJsonObject().get("name").getAsString())) {
                 region.getAsJsonObject().addProperty("hot", false);
+                cleared = true;
             }
         }
+        assertTrue("no region named 英国 in the backend's regions table", cleared);
         Host host = new Host();
         MainActivity main = (MainActivity) host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         host.run(Duration.ofMillis(200));
-        RecyclerView list = Host.find(main.getWindow().getDecorView(), RecyclerView.class).get(0);
+        RecyclerView list = first(Host.find(main.getWindow().getDecorView(), RecyclerView.class), "home list");
         // Position 2 holds the hot-region section: its heading still shows, but no tile such as 日本
         // does.
         list.scrollToPosition(2);
         host.run(Duration.ofMillis(100));
-        assertTrue(Host.texts(main).toString(), Host.texts(main).contains("热门地区") && !Host.texts(main).contains("日本"));
+        Set<String> shown = new HashSet<>(Host.texts(main));
+        assertTrue("heading 热门地区 missing from " + shown, shown.contains("热门地区"));
+        assertFalse("tile 日本 shown although only five regions are hot: " + shown, shown.contains("日本"));
+    }
+
+    /** The first view found, or a failure naming what the screen lacked. */
+    private static <T> T first(List<? extends T> found, String what) {
+        assertFalse("no " + what + " on the screen", found.isEmpty());
+        return found.get(0);
     }
 }
